The file browser forgets where the user is. Rotating the device recreates the screen and drops the user back at the top of external storage, however deep they had gone. The system Back key closes the browser at once, even after several folders have been opened, so one mistaken press throws away the whole walk. When the user goes up a level, the list starts at the top instead of at the folder they just left. Back should retrace the folders already visited and only close the browser once there are none left. The current folder, the way back and the scroll position should survive recreation.

Today the browser's whole state is the current `folder`, the `isDirectory` flag and the `entries` list that `showFolder` rebuilds. `onCreate` always ends with `showFolder(Environment.getExternalStorageDirectory())`, and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, or after the process comes back, `onCreate` runs again and the user is at the storage root. Only the mode survives, because it is read back from the intent. Suppose the user has gone from the root into `Music/` and then into `live/`, and turns the phone. They see the root again and have to tap down twice.

Back has a similar problem. The activity does not override `onBackPressed`, so Back uses the `ListActivity` default and finishes. It does not matter how many folders the user has opened. The caller sees a cancelled result, which is correct only for the very first screen. For Mp3SplitActivity and SettingsActivity, which both start this browser to get a path, it means one slip on Back undoes all the navigation. The ".." row is the only way up, and it is a row the user has to scroll to.

Going up has a smaller flaw of its own. `showFolder` always builds a fresh adapter and lets the list start at row zero. In a folder with many subfolders, the user who backs out of one lands at the top and has to find their place again. The folder they came out of is a direct child of the new folder and has a known row, its name followed by "/", so the browser can point at it.

I want to treat all three as one feature: keeping the user's place in the folder tree. The core is a history of the folders shown before the current one, kept as absolute path strings in an `ArrayList<String>`. Strings are used rather than `File` objects because `Bundle` stores a string list directly with `putStringArrayList`. An absolute path also rebuilds the same `File` on restore. Every folder change that the user starts from the list goes through one new helper. It records the folder being left and then calls `showFolder`. Back takes the last entry off the history and shows it. When the history is empty, Back falls through to `super.onBackPressed()`, so the caller still gets the same cancelled result it gets today from the first screen.

I considered a simpler rule, where Back behaves exactly like tapping "..". It fits poorly here. The start folder is the external storage directory, which is not the filesystem root. Back would keep climbing above it towards "/" and would never close the browser while a parent exists. A real history avoids that and also matches what users expect from Back. I also considered Back walking up only until the start folder is reached. That breaks once the user has gone above the start with "..", and it still ignores the order of the user's own steps.

The ".." row and the history need care together. If tapping ".." always pushed the folder being left, a user who goes into `live/` and straight back up with ".." would have the root, then `live`, in the history. Their next Back would send them into `live` again, which feels wrong, and a down-and-up loop would grow the list without limit. So the helper first checks whether the target is the same path as the last history entry. If it is, the move is a step back, and the entry is dropped instead of a new one pushed. Take the root R: opening `Music/` leaves the history as [R], and tapping ".." in Music targets R, which matches. The history becomes empty, the root is shown, and the next Back closes the browser, just as if the user had never left. The same check stops a Music→live→Music→live loop from growing the history.

For the scroll position, `showFolder` gains a second argument: the folder that was shown before. After the adapter is set, if the new folder equals that previous folder's parent, the code looks up the previous folder's name plus "/" in `entries` with `indexOf`. If found, it calls `setSelection`. Both ways up use this. The ".." path passes the current folder as it leaves. Back passes the folder being left as well, so going back out of `live` selects the `live/` row in Music. When the move goes down into a child, the parent check fails, nothing is selected, and the list starts at the top as today. The parent comparison works through `File.equals` on path strings. A child built as `new File(folder, "live/")` is normalised to `.../live`, and its `getParentFile()` has the same path as `folder`. That holds whether `folder` came from `getExternalStorageDirectory()`, from `getParentFile()`, or from a restored absolute path.

The lookup uses `entries` because the adapter wraps that same list, as `onListItemClick` already relies on. In folder mode the "[ Choose this folder ]" row comes first and ".." second when there is a parent. So the index of `live/` already includes those header rows, and no offset arithmetic is needed. If the folder vanished or was renamed, `indexOf` returns -1 and nothing is selected.

Recreation uses `onSaveInstanceState`. It stores the current folder's absolute path, the history list, and `getListView().getFirstVisiblePosition()`. In `onCreate` the code still starts from the external storage directory. When a saved bundle holds a folder path that still names a directory, it resumes there with the saved history and scroll position. If the folder has disappeared in the meantime, I fall back to the storage root with an empty history rather than open a folder that `listFiles` cannot read. The saved position is applied only if it is inside the rebuilt `entries`, because the folder contents may have changed. `isDirectory` is still read from the intent first, so the restored listing uses the right mode.

Back also has to cope with history entries that point at folders deleted while the user was browsing. Instead of showing an empty listing for a dead path, `onBackPressed` keeps popping until it finds a path that `isDirectory()` accepts. If none is left, it finishes normally. Opening a subfolder from the list stays gated by the `file.isDirectory()` check in `onListItemClick`, and the ".." row only exists when `getParentFile()` is non-null. So the helper is never handed a null folder.

Callers see one difference, which the task asks for. After the user has opened folders, Back now steps back instead of ending the activity with a cancelled result. Everything else stays the same: the extras "FILE_PATH" and "FILE_NAME", the "Is_Directory" flag, the order of rows, and `finishWith`. The title and the header strings are untouched, so the equality checks on `UP` and `CHOOSE_FOLDER` still match. The class comment has to mention the new Back behaviour, and the `showFolder` comment has to explain the new argument.

A test should pin down several things. Back from the first screen still finishes with no result data. Open `Music/` then `live/` and press Back: the browser shows Music with `live/` selected, and a second Back shows the root with `Music/` selected. Opening `Music/` and then tapping ".." leaves an empty history, so the next Back closes the browser. A recreation in `live/` resumes in `live/`, and Back then still reaches Music. In folder mode the same walk should select the right row with the choose-folder header in front, and a history entry whose folder was deleted should be skipped.

@@ -26,7 +26,9 @@
 /**
  * Shows one folder at a time, from the external storage folder on. A tap on a folder opens it, a
  * tap on an audio file returns it in "FILE_PATH" and "FILE_NAME". Started with "Is_Directory",
- * it lists folders only and returns the folder chosen with its first row.
+ * it lists folders only and returns the folder chosen with its first row. Back retraces the
+ * folders already opened and only leaves the browser when there are none left; the current
+ * folder, that way back and the scroll position survive the activity being recreated.
  */
 public class FileExplore extends ListActivity
 {
@@ -37,6 +39,10 @@
     private static final String UP = "..";
     private static final String CHOOSE_FOLDER = "[ Choose this folder ]";
 
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_POSITION = "position";
+
     /**
      * The folder being shown; every file row is resolved against it when tapped.
      */
@@ -44,6 +50,12 @@
     private boolean isDirectory;
     private ArrayList<String> entries;
 
+    /**
+     * Absolute paths of the folders shown before the current one, oldest first; Back pops the
+     * last one.
+     */
+    private ArrayList<String> history;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,10 +65,47 @@
         // Read once, but showFolder checks it again on every listing, so the mode holds across
         // navigation.
         isDirectory = getIntent().getBooleanExtra("Is_Directory", false);
-        showFolder(Environment.getExternalStorageDirectory());
-    }
-
-    private void showFolder(File newFolder)
+        history = new ArrayList<String>();
+        File start = Environment.getExternalStorageDirectory();
+        int position = 0;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity resumes where the user was, unless that folder has gone
+            // missing in the meantime; then it starts over from the storage folder.
+            String saved = savedInstanceState.getString(KEY_FOLDER);
+            if (saved != null && new File(saved).isDirectory())
+            {
+                start = new File(saved);
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+                if (savedHistory != null)
+                {
+                    history = savedHistory;
+                }
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+        }
+        showFolder(start, null);
+        // The folder may have changed while away, so only a position still in the list is used.
+        if (position > 0 && position < entries.size())
+        {
+            setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, folder.getAbsolutePath());
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Lists newFolder. When cameFrom is a direct child of it (going up or back), the row of that
+     * child is selected so the user keeps their place; otherwise the list starts at the top.
+     */
+    private void showFolder(File newFolder, File cameFrom)
     {
         folder = newFolder;
         entries = new ArrayList<String>();
@@ -101,6 +150,17 @@
         entries.addAll(audioFiles);
 
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+
+        if (cameFrom != null && folder.equals(cameFrom.getParentFile()))
+        {
+            // Folder rows carry the trailing "/", and the header rows are already counted in
+            // the index since the adapter wraps this same list.
+            int index = entries.indexOf(cameFrom.getName() + "/");
+            if (index >= 0)
+            {
+                setSelection(index);
+            }
+        }
     }
 
     @Override
@@ -115,7 +175,7 @@
         }
         else if (entry.equals(UP))
         {
-            showFolder(folder.getParentFile());
+            openFolder(folder.getParentFile());
         }
         else
         {
@@ -124,7 +184,7 @@
             File file = new File(folder, entry);
             if (file.isDirectory())
             {
-                showFolder(file);
+                openFolder(file);
             }
             else
             {
@@ -133,6 +193,43 @@
                 finishWith(file);
             }
         }
+    }
+
+    /**
+     * Moves to newFolder at the user's request and records the way back. Moving to the folder
+     * that Back would return to counts as a step back, so ".." right after opening a folder
+     * does not leave a loop in the history.
+     */
+    private void openFolder(File newFolder)
+    {
+        String target = newFolder.getAbsolutePath();
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).equals(target))
+        {
+            history.remove(last);
+        }
+        else
+        {
+            history.add(folder.getAbsolutePath());
+        }
+        showFolder(newFolder, folder);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Folders deleted since they were visited are skipped; with no folder left to return to,
+        // Back leaves the browser as before.
+        while (!history.isEmpty())
+        {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory())
+            {
+                showFolder(previous, folder);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
